On the home feed, the new-user welfare row and the reading-history row are meant to sit at the top, just under the activity row. Today their position is fixed by index. When a response has no activity row, the welfare row ends up below the first content section, and so does the history row when there is no welfare row. When the list is empty, adding the welfare row crashes.

Both rows should always land in the top slots: after the activity row if there is one, otherwise first. The history row should follow the welfare row.

The feed list is built in `parse`. The activity row, when the response carries `recommend_home_activity`, goes in with `mDataList.add(0, activityItem)`, so it is first. Later, `insertWelfareList` puts the welfare row in with `mDataList.add(1, welfareListBean)`. That hard-coded 1 only means "directly under the activity row" when an activity row actually exists. The activity block only runs when the array is non-empty, so a response without it leaves index 0 holding an ordinary section. The welfare row then shows up beneath that section instead of at the top.

The same assumption is built into the history placement. `getWelfarePos` returns 0 when there is no welfare row, and `updateHistoryList` then inserts at `Math.min(welfareItemPos + 1, mDataList.size())`. Without welfare, history therefore goes to index 1 in a non-empty list, whatever is at index 0. On an empty list, `add(1, ...)` in the welfare method throws IndexOutOfBoundsException, and the method's own comment says so. The history path avoids that only because of the `Math.min` clamp.

Take two examples. For `[activity, A, B]` the current code gives `[activity, W, A, B]`, and history then lands at 2. That is correct. For `[A, B]` with no activity row, the current code gives `[A, W, B]` for welfare and then `[A, W, H, B]` for history. Without welfare it gives `[A, H, B]`. The section A sits above rows that are supposed to head the feed.

The fix is to know how many rows sit above the welfare and history slots. I keep a reference to the activity row created in `parse` in a private field. A small private helper returns 1 when that same object is still at index 0 of `mDataList`, and 0 otherwise. I compare identity rather than matching the location key. I have no getter on `HomeLocationBean` that I can rely on here, and identity is exact: it only counts the row this instance put there. If the activity row were ever filtered out or moved, the helper falls back to 0, which is the right answer for "first slot".

I considered a simpler boolean such as "has activity row". It would go stale if anything else reshuffled the head of the list, and the object check costs nothing more. I also considered always inserting welfare at 0 and letting the activity row be re-added above it. That would change `parse`'s ordering and the returned positions for the common case, and nothing calls for that.

`insertWelfareList` then inserts at the header count. With the activity row present that is still 1, so the common case is unchanged. Without it the index is 0, which also covers the empty list: the helper only returns 1 when index 0 exists, so the index never exceeds the list size.

For history, `getWelfarePos` now returns -1 when there is no welfare row, like `getHistoryItemPos` already does. `updateHistoryList` uses `welfareItemPos + 1` when welfare exists and the header count otherwise. Both values are at most the list size at that moment, because the welfare index is a real index and the header count is at most 1 only when a row exists. So the `Math.min` clamp is no longer needed. `getWelfarePos` is private and only feeds this one expression, so changing its sentinel affects nothing else. I update its comment, which currently explains why it returns 0.

With the new lines, `[A, B]` becomes `[W, A, B]` after welfare and `[W, H, A, B]` after history. `[activity, A, B]` with no welfare becomes `[activity, H, A, B]`, the same as today. `[A, B]` with neither row puts history at 0 and returns 0, where today it returns 1. The method's contract already returns 0 for the no-refresh case, and today it also returns 0 when history goes into an empty list. So 0 is not new as a real position. Still, the caller probably needs checking to confirm it refreshes from that index rather than treating 0 as "nothing changed". The replace-in-place and removal branches are untouched and keep returning the existing row's index.

Several comments become false or incomplete and need fixing. The file header says welfare goes at index 1 with history right after it. The comment inside the activity block says the row comes first only relative to the sections; it should also mention the later welfare and history rows. The `insertWelfareList` doc about the exception is no longer true either, and gets replaced with a description of the placement. `parse` itself otherwise behaves exactly as before, including the cache write and the SVIP ad filtering, so the cached envelope is unaffected.

A test should pin down several cases: welfare into `[activity, A]` lands at 1, welfare into `[A]` lands at 0, and welfare into an empty list does not throw. It should also cover history after welfare at 0, which lands at 1, and history with no welfare but an activity row, which lands at 1. Finally, history with neither lands at 0 and returns 0, and a second `updateHistoryList` call replaces the row in place at the same index.

@@ -4,8 +4,8 @@
  * VIP sections become SvipMineLocationBean, CPM sections become an ad placeholder, and other
  * non-empty sections are kept as HomeRecommendItemBean. An activity row is put first. The response
  * is then written to cache in a code/message/data envelope, and ad rows are filtered out for SVIP
- * users. Afterwards the welfare and history methods edit mDataList by position: welfare goes at
- * index 1 and history right after it.
+ * users. Afterwards the welfare and history methods edit mDataList by position: welfare goes right
+ * after the activity row (or first when there is none) and history right after welfare.
  */
 package com.sina.anime.bean.recommend.home;
 
@@ -54,6 +54,12 @@
     public boolean isShowHistoryGuide;
 
     private String site_image;
+
+    /**
+     * The activity row put at the head of mDataList by parse, or null when the response has none.
+     * Welfare and history rows are placed right after it so it stays first.
+     */
+    private HomeRecommendItemBean activityItem;
 
 
     @Override
@@ -156,14 +162,14 @@
             // input.
             JSONArray recommend_home_activity = rootObj.optJSONArray("recommend_home_activity");
             if (recommend_home_activity != null && recommend_home_activity.length() > 0) {
-                HomeRecommendItemBean activityItem = new HomeRecommendItemBean();
+                activityItem = new HomeRecommendItemBean();
                 activityItem.setLocationBean(new HomeLocationBean().setLocationStyle(-1).setLocationEn("recommend_home_activity"));
                 activityItem.parse(null, recommend_home_activity, site_image, user_type);
                 if (!activityItem.mRecommendSubItemList.isEmpty()) {
                     activityItem.mRecommendSubItemList.get(0).user_type = user_type;
                 }
                 // Inserted at index 0 after the loop, so the activity row comes before every
-                // section.
+                // section and before the welfare and history rows added later.
                 mDataList.add(0, activityItem);
             }
 
@@ -196,12 +202,13 @@
     }
 
     /**
-     * List.add at index 1 needs at least one row already present; on an empty mDataList it throws
-     * IndexOutOfBoundsException.
+     * Puts the welfare row at the top of the feed: right after the activity row when there is one,
+     * and at index 0 otherwise, so it never lands below the first section. An empty mDataList
+     * takes the row at index 0.
      */
     public void insertWelfareList(WelfareListBean welfareListBean) {
         if (mDataList != null && welfareListBean != null && !welfareListBean.welfareItemBeanList.isEmpty())
-            mDataList.add(1, welfareListBean);
+            mDataList.add(getHeaderCount(), welfareListBean);
     }
 
     public void removeWelfareItem() {
@@ -259,9 +266,9 @@
             if (insertHistoryListPos >= 0) {
                 mDataList.set(insertHistoryListPos, historyItem);
             } else {
-                // With no welfare row getWelfarePos() gives 0, so history goes to index 1 (index 0
-                // in an empty list). With welfare at 1, history goes to 2.
-                insertHistoryListPos = Math.min(welfareItemPos + 1, mDataList.size());
+                // History sits right after the welfare row. With no welfare row it goes right
+                // after the activity row, or to index 0 when there is no activity row either.
+                insertHistoryListPos = welfareItemPos >= 0 ? welfareItemPos + 1 : getHeaderCount();
                 mDataList.add(insertHistoryListPos, historyItem);
             }
 
@@ -297,8 +304,7 @@
     }
 
     /**
-     * Returns 0 rather than -1 when there is no welfare row, so updateHistoryList can add 1
-     * without a special case.
+     * Returns the index of the first welfare row, or -1 if there is none.
      */
     private int getWelfarePos() {
         for (int i = 0; i < mDataList.size(); i++) {
@@ -306,6 +312,16 @@
             if (object instanceof WelfareListBean)
                 return i;
         }
+        return -1;
+    }
+
+    /**
+     * Returns how many rows sit above the welfare and history slots: 1 when the activity row from
+     * parse is still first in mDataList, 0 otherwise. Never larger than mDataList.size().
+     */
+    private int getHeaderCount() {
+        if (activityItem != null && !mDataList.isEmpty() && mDataList.get(0) == activityItem)
+            return 1;
         return 0;
     }
 
